The setup code in DeliveryDetailActivity repeats itself, and this hides the rule that matters. The choice of row layout is written inside the adapter registration, builds a RegisterItem separately in every branch, and names the normal holder twice. That a short list gets no bottom row depends only on branch order. The title setup and the JSON parsing also repeat the same expressions. Please simplify this so that the row rule can be read in one place and states its short-list case openly. Every row must keep the holder it gets today, and the title bar must behave the same.

The core of this screen is the decision about which view holder each delivery row gets. Today that decision sits in pickItem, inside an anonymous MultiRegister object, inside initDeliveryAdapter. It is a `when (position)` with five branches, and each of them constructs its own RegisterItem. Only the holder class differs between them, so the constructor call is repeated for no benefit.

The more interesting repetition is DeliveryNormalViewHolder, which appears once for position 2 and again in the else branch. At first sight the branch for 2 looks redundant, and someone tidying up could delete it. That would change behaviour, because the branch also shields position 2 from the check against `adapter.itemCount - 1` that follows it. The rule "the bottom holder is only used beyond index 2" is real, but the code expresses it only through branch order, and a comment has to explain it.

I want the condition itself to say this. A row is the bottom row when `position > 2 && position == lastPosition`. Once that is a named boolean, the separate branch for 2 has no remaining purpose, and the normal holder is named once, in the else branch. RegisterItem is then constructed once around the `when`, which yields only the class. The expected parameter type of the RegisterItem constructor should still apply to each branch, since every class is one that the constructor already accepts on its own today.

Two lists show that the results match. With three rows, `adapter.itemCount - 1` is 2. For position 2 the present `when` reaches the branch for 2 before the last-row branch and picks DeliveryNormalViewHolder. Under the new condition, `2 > 2` is false, so isBottomRow is false and the else branch picks DeliveryNormalViewHolder again. With ten rows the last position is 9. The present code falls through to the last-row branch and picks DeliveryBottomViewHolder, and in the new code `9 > 2 && 9 == 9` is true, which gives the same holder.

The smaller lists need a check too. With one row, position 0 is also the last position, and it gets the top holder both before and after. With two rows, position 1 gets the small holder both before and after. Four rows is the first size at which a bottom row appears, at position 3. The only input on which the two forms differ is a negative position, for example -1 with an empty adapter, where the present code would match the last-row branch. A RecyclerView adapter is not asked for a row at such a position, so I accept that difference.

I move the decision into a private method of the activity that takes the position and the last position, and pickItem simply delegates to it. Keeping it inside the anonymous object would also work, but the rule would stay buried two levels deep in the adapter setup. Passing the last position as a parameter leaves the method without any dependency on the adapter. I considered a list of holder classes indexed by position, but the last row depends on the size of the data, so a special case would remain beside the list.

The last position still has to be read when a row is picked, not when the adapter is registered. Registration happens before loadData, so a value captured at that point would describe an adapter without the parsed rows. For this reason pickItem evaluates `adapter.itemCount - 1` on each call. The comment above the adapter already describes this and stays true. The count is now also read for the first three positions, where the present branches match before reaching it, but this is only a read. The adapter variable is never reassigned, so I declare it as `val`, which suits a reference captured by the object.

The same kind of repetition exists in two nearby places. In initTitle, `mViewBinding.inDeliveryTitle` is written out for clTitle, tvTitle and ivBack, although all three belong to the same title binding. A single `with` block states that once. The title text, the order of the calls and the click handler remain as they are, and `finish()` should still resolve to the activity, because a layout binding is not expected to have a method of that name. In initTestData, ResultListStringCname is given to fromJson both as a type argument and as the class argument, and the class argument is enough to infer the type.

The comments have to follow the code. The file header says that initDeliveryAdapter chooses the view holder, which will no longer be accurate, so it should attribute that choice to the new method. The explanation of the row layout belongs with the rule, and I keep its three-row and ten-row examples because they describe exactly the case that is easy to break.

A test should pin the chosen holder for every position in lists of one, two, three, four and ten rows. Three and four rows matter most, because they lie on either side of the point where the bottom holder first appears. The method is private, so such a test would probably go through the adapter on the running screen and check the view type or holder of each row. Opening the screen and pressing the back arrow is enough to check the title setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a delivery tracking screen whose rows come from JSON text that JsonDataUtil returns for
  * ResultListString.json. initTestData parses that text with Gson into ResultListStringCname and
- * hands it to initDeliveryAdapter. That method chooses a view holder for each row by its position
- * and loads the list. orderExpress sends an express request through NetworkHelper, composed with
- * RxHelper.observableIO2Main bound to this activity, and reports failures as a toast.
+ * hands it to initDeliveryAdapter, which loads the list. pickDeliveryItem chooses the view holder
+ * for each row by its position. orderExpress sends an express request through NetworkHelper,
+ * composed with RxHelper.observableIO2Main bound to this activity, and reports failures as a toast.
  */
 package com.example.cchat.ui.shoppingticket
 
@@ -42,7 +42,7 @@
 
     private fun initTestData(){
         val json = JsonDataUtil.getJson(getContext(), "ResultListString.json")
-        val fromJson = Gson().fromJson<ResultListStringCname>(json, ResultListStringCname::class.java)
+        val fromJson = Gson().fromJson(json, ResultListStringCname::class.java)
         LogUtils.d("appraiseClick TAG $fromJson")
         initDeliveryAdapter(fromJson)
     }
@@ -50,26 +50,35 @@
     private fun initDeliveryAdapter(fromJson: ResultListStringCname) {
         // The view-type picker below reads this adapter's itemCount, so the last-row check uses
         // whatever data is loaded when a row is bound.
-        var adapter = RegisterAdapter()
+        val adapter = RegisterAdapter()
         mViewBinding.rvDelivery.layoutManager = LinearLayoutManager(getContext())
         adapter.multiRegister(object : MultiRegister<ResultStringCname> {
-            // Row layout by position: 0 is top, 1 is small, 2 is normal, the last row is bottom,
-            // and all others are normal. Earlier branches win, so with three rows the last index,
-            // 2, gets the normal holder, not the bottom one. With ten rows, index 9 gets the
-            // bottom holder.
-            override fun pickItem(position: Int, data: ResultStringCname): RegisterItem = when (position) {
-                0 -> RegisterItem(DeliveryTopViewHolder::class.java)
-                1 -> RegisterItem(DeliverySmallViewHolder::class.java)
-                2 -> RegisterItem(DeliveryNormalViewHolder::class.java)
-                adapter.itemCount - 1 -> RegisterItem(DeliveryBottomViewHolder::class.java)
-                else -> RegisterItem(DeliveryNormalViewHolder::class.java)
-            }
+            override fun pickItem(position: Int, data: ResultStringCname): RegisterItem =
+                pickDeliveryItem(position, adapter.itemCount - 1)
         })
         // Multi-type registration is done before the adapter is attached. removeAllData clears any
         // earlier rows, so loadData shows only the parsed list.
         adapter.registerTo(mViewBinding.rvDelivery)
         adapter.removeAllData()
         adapter.loadData(fromJson.resultListString)
+    }
+
+    /**
+     * Chooses the row layout by position: 0 is top, 1 is small, the last row is bottom, and all
+     * others are normal. The first three rows keep their layout even when one of them is the last
+     * row, so with three rows index 2 gets the normal holder, not the bottom one. With ten rows,
+     * index 9 gets the bottom holder.
+     */
+    private fun pickDeliveryItem(position: Int, lastPosition: Int): RegisterItem {
+        val isBottomRow = position > 2 && position == lastPosition
+        return RegisterItem(
+            when {
+                position == 0 -> DeliveryTopViewHolder::class.java
+                position == 1 -> DeliverySmallViewHolder::class.java
+                isBottomRow -> DeliveryBottomViewHolder::class.java
+                else -> DeliveryNormalViewHolder::class.java
+            }
+        )
     }
 
     /**
@@ -94,13 +103,14 @@
 
 
     private fun initTitle() {
-        mViewBinding.inDeliveryTitle.clTitle.setStatusBarHeight()
-        mViewBinding.inDeliveryTitle.tvTitle.text = "物流详情"
-        // The back arrow closes this screen with finish().
-        mViewBinding.inDeliveryTitle.ivBack.multiClickListener {
-            finish()
+        with(mViewBinding.inDeliveryTitle) {
+            clTitle.setStatusBarHeight()
+            tvTitle.text = "物流详情"
+            // The back arrow closes this screen with finish().
+            ivBack.multiClickListener {
+                finish()
+            }
         }
-
     }
 
     override fun getLayoutId(): Int = R.layout.activity_delivery_detail
